When the login server answers with success but leaves out any expected field, sign-in ends badly. No message appears and the progress bar keeps spinning. Every setting read before the missing field has already been saved, including the new username and password, while the rest keep values from an earlier login. A failure reply without a message text also leaves the spinner running with no feedback.

A malformed reply should store nothing from that reply. It should show the usual "Error! Please try again later..." toast and hide the progress bar so the user can retry. Complete replies must store exactly what they store today.

On a "S" messageFlag, handleLoginResponse saves settings one by one. It first saves username and password from requestBody, then about thirty values from the reply, each read with getString right before its saveSetting. Fixed values are mixed in between them: type, isupdated, sms, the four customer filter preferences, AppVersion (written twice), as_comp, print and type2. The first getString on an absent key throws JSONException. The catch prints the stack trace and returns.

That catch causes the problem. It shows no toast and leaves progress bar visibility alone, so the spinner that SignInClickListener started keeps running and nothing tells the user what happened. The settings written before the failing key also stay written. A reply missing only sms_lcocode still replaces the stored username, password, operator fields, the balance and companyStatus. It has also already reset type, isupdated, sms and the filter preferences. AppVersion, as_comp, print and type2 are left from the previous session. The store then mixes two logins, and the user has no signal that anything went wrong.

The failure branch has the same gap on a smaller scale. It reads messageText with getString before deciding which toast to show, so a failure reply without messageText also lands in the silent catch and the progress bar stays up.

Two things need fixing. The reply has to be fully read before anything is stored, and every way the handler gives up on a reply has to end in a toast and a hidden progress bar. I want both without changing the stored format. Every stored key name and every value for a complete reply must stay as it is today, because other screens and probably the offline login check rely on them.

I first considered keeping the saves as they are and only adding a toast to the catch. That helps the user see the failure but leaves the half-written settings. I also considered optString with an empty default, which never throws. That would quietly store empty operator names, limits and balances and hide a broken server reply behind a login that looks successful. Checking each key with has before the saves would work, but it repeats the key list in a second place that could drift from the saves.

Instead, I move the reply-to-setting mapping into one table of pairs, the stored key and the reply key, in the order the saves run today. One helper, readReplyFields, walks that table and calls response.getString for each reply key, collecting the values into an array. It throws at the first missing key, exactly as today, but now before any saveSetting runs. The handler reads username and password from requestBody first, then calls the helper. Only when everything has been read does it save username, password and the table values, then the fixed values. Because the values still come from getString, any coercion of the value is the same as now, so a complete reply stores identical strings.

The table also makes the odd mappings readable in one place. agentPhone feeds both agentPhone and Phone, and offlineLimit feeds both offlineLimit and usableOfflineLimit. Some keys are renamed: DisPer to Discount_per, Amount_lock to lock, operatorSupport to operatorSupportNumber, operator_cycle to cycle, MSO_ID to MSOID. These become rows, and the comments that explained them move onto those rows. I keep the comments about type and type2 being reset, the filter preferences, AppVersion coming from the version_code resource, and isupdated and sms being written again in the first-login block. The duplicate AppVersion write in the success block collapses to one. Both wrote the same resource string, so the stored result does not change.

For the failure side I add a small showLoginFailure(String) that shows a long toast and hides the progress bar. The failure branch uses it for "Invalid Credentials" and for "Error! Please try again later...", keeping the case-sensitive comparison with UNAUTHORIZED. The JSONException catch calls it with the generic message. The texts are the ones already used, so users see nothing new. They simply get feedback where they used to get none. The comment on the catch currently says the method returns without a toast and without hiding the progress bar, and that earlier settings stay saved. Both statements become false, so I rewrite it.

Example one is a success reply that carries every field except sms_lcocode. Today the handler stores username, password, agentName through edit_flag, cycle, MSOID and the fixed values up to the filter preferences. It then throws at sms_lcocode and stops with the spinner visible and no message. With the new lines, readReplyFields throws at sms_lcocode before the first saveSetting, so the stored settings are those of the previous login. The user sees "Error! Please try again later..." and the progress bar is gone.

Example two is a reply whose messageFlag is "F" and that has no messageText. Today getString("messageText") throws, the catch returns silently and the spinner keeps running. With the new lines the same exception reaches the catch, which now shows the generic error toast and hides the progress bar. A reply with messageFlag "F" and messageText "UNAUTHORIZED" still shows "Invalid Credentials", and any other text still shows the generic toast.

Some edge cases. If requestBody lacks username or password, the handler now throws before saving anything, where today a missing password stops it only after the username has been saved. The freshInstall block and lastLoginDate are only reached after all saves succeed, as before, so a malformed reply never marks the install as set up and never records a login date. The inactive-company route reads operatorName and remainingBalance again from the reply. Both have been read by then, so that path cannot throw, and I leave it as it is. After the saves nothing else in the try reads a JSON key that has not already been read, so the catch can only be reached before any setting is written.

Callers build the handler as new LoginResponseHandler(this, requestBody) and pass it as the response listener. The constructor, the fields and a(Object) keep their signatures. The new table and helpers are private, so nothing outside the class changes. The helpers sit next to the handler, and the table sits with the other class-level declarations.

A test should cover a complete reply and check every stored key and value. That includes the renamed keys, Phone equal to agentPhone, and usableOfflineLimit equal to offlineLimit. Then it should drop each reply key in turn and check that no setting is written, the generic toast appears and the progress bar is hidden. A failure reply without messageText should give the generic toast and a hidden bar. One with messageText "unauthorized" in lower case should still give the generic toast, not "Invalid Credentials".

@@ -40,6 +40,47 @@
      * Gives access to the sign-in activity, its progress bar, startActivity and finish.
      */
     final SignInClickListener clickHandler;
+    /**
+     * Reply fields stored on a successful login, as {stored key, reply key}, in the order they are
+     * saved. All of them are read before the first save, so a reply missing any key stores nothing.
+     */
+    private static final String[][] REPLY_FIELDS = {
+            {"agentName", "agentName"},
+            {"agentId", "agentId"},
+            {"agentPhone", "agentPhone"},
+            // The same agentPhone value is stored under two keys, agentPhone and Phone.
+            {"Phone", "agentPhone"},
+            {"offlineLimit", "offlineLimit"},
+            // usableOfflineLimit is reset to the full offlineLimit on every successful login.
+            {"usableOfflineLimit", "offlineLimit"},
+            {"operatorId", "operatorId"},
+            {"operatorName", "operatorName"},
+            {"operatorGSTIN", "operatorGSTIN"},
+            {"GSTIN", "GSTIN"},
+            {"opp", "opp"},
+            {"Show_lco", "Show_lco"},
+            // Stored key and reply key differ here: the reply's DisPer is saved as Discount_per.
+            {"Discount_per", "DisPer"},
+            {"imp_flag", "imp_flag"},
+            // Reply key Amount_lock is saved under the key lock.
+            {"lock", "Amount_lock"},
+            {"mainAgent", "mainAgent"},
+            {"techFlag", "techFlag"},
+            // Reply key operatorSupport is saved as operatorSupportNumber.
+            {"operatorSupportNumber", "operatorSupport"},
+            {"operatorAddress", "operatorAddress"},
+            {"editPermission", "editPermission"},
+            {"remainingBalance", "remainingBalance"},
+            {"companyStatus", "companyStatus"},
+            {"operatorSendSMS", "operatorSendSMS"},
+            {"sms_integration", "sms_integration"},
+            {"edit_flag", "edit_flag"},
+            // Reply key operator_cycle is saved as cycle.
+            {"cycle", "operator_cycle"},
+            // Reply key MSO_ID is saved as MSOID.
+            {"MSOID", "MSO_ID"},
+            {"sms_lcocode", "sms_lcocode"},
+    };
 
     LoginResponseHandler(SignInClickListener clickHandler1, JSONObject requestBody1) {
         this.clickHandler = clickHandler1;
@@ -54,6 +95,26 @@
     }
 
     /**
+     * Reads every reply field listed in REPLY_FIELDS, in order, before anything is saved. Throws
+     * JSONException at the first missing key, so a partial reply stores nothing.
+     */
+    private static String[] readReplyFields(JSONObject response) throws JSONException {
+        String[] values = new String[REPLY_FIELDS.length];
+        for (int index = 0; index < REPLY_FIELDS.length; index++) {
+            values[index] = response.getString(REPLY_FIELDS[index][1]);
+        }
+        return values;
+    }
+
+    /**
+     * Shows a failed-login toast and hides the progress bar, so the user can try again.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(clickHandler.activity, message, Toast.LENGTH_LONG).show();
+        clickHandler.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Synchronized on this handler instance only; SignInClickListener builds a new handler on
      * every click, so separate attempts do not block each other.
      */
@@ -62,66 +123,35 @@
         try {
             // Check response message flag
             if (response.getString("messageFlag").equalsIgnoreCase("S")) {
+                // Every value is read before anything is saved: a missing key throws here and
+                // leaves the stored settings exactly as the previous login left them.
+                String username = requestBody.getString("username");
+                String password = requestBody.getString("password");
+                String[] replyValues = readReplyFields(response);
+
                 // Save response data to LocalDataStore
-                LocalDataStore.saveSetting(clickHandler.activity, "username", requestBody.getString("username"));
-                // Each getString throws JSONException when its key is absent, so the saves stop at
-                // the first missing field and the earlier ones stay written.
-                LocalDataStore.saveSetting(clickHandler.activity, "password", requestBody.getString("password"));
-                LocalDataStore.saveSetting(clickHandler.activity, "agentName", response.getString("agentName"));
-                LocalDataStore.saveSetting(clickHandler.activity, "agentId", response.getString("agentId"));
-                LocalDataStore.saveSetting(clickHandler.activity, "agentPhone", response.getString("agentPhone"));
-                // The same agentPhone value is stored under two keys, agentPhone and Phone.
-                LocalDataStore.saveSetting(clickHandler.activity, "Phone", response.getString("agentPhone"));
-                LocalDataStore.saveSetting(clickHandler.activity, "offlineLimit", response.getString("offlineLimit"));
-                // usableOfflineLimit is reset to the full offlineLimit on every successful login.
-                LocalDataStore.saveSetting(clickHandler.activity, "usableOfflineLimit", response.getString("offlineLimit"));
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorId", response.getString("operatorId"));
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorName", response.getString("operatorName"));
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorGSTIN", response.getString("operatorGSTIN"));
-                LocalDataStore.saveSetting(clickHandler.activity, "GSTIN", response.getString("GSTIN"));
-                LocalDataStore.saveSetting(clickHandler.activity, "opp", response.getString("opp"));
-                LocalDataStore.saveSetting(clickHandler.activity, "Show_lco",
-                        response.getString("Show_lco"));
-                // Stored key and reply key differ here: the reply's DisPer is saved as
-                // Discount_per.
-                LocalDataStore.saveSetting(clickHandler.activity, "Discount_per", response.getString("DisPer"));
+                LocalDataStore.saveSetting(clickHandler.activity, "username", username);
+                LocalDataStore.saveSetting(clickHandler.activity, "password", password);
+                for (int index = 0; index < REPLY_FIELDS.length; index++) {
+                    LocalDataStore.saveSetting(clickHandler.activity, REPLY_FIELDS[index][0], replyValues[index]);
+                }
                 // type and type2 are always reset to "all", whatever the user chose before.
                 LocalDataStore.saveSetting(clickHandler.activity, "type", "all");
-                LocalDataStore.saveSetting(clickHandler.activity, "imp_flag", response.getString("imp_flag"));
-                // Reply key Amount_lock is saved under the key lock.
-                LocalDataStore.saveSetting(clickHandler.activity, "lock", response.getString("Amount_lock"));
-                LocalDataStore.saveSetting(clickHandler.activity, "mainAgent", response.getString("mainAgent"));
-                LocalDataStore.saveSetting(clickHandler.activity, "techFlag", response.getString("techFlag"));
-                // Reply key operatorSupport is saved as operatorSupportNumber.
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorSupportNumber", response.getString("operatorSupport"));
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorAddress", response.getString("operatorAddress"));
-                LocalDataStore.saveSetting(clickHandler.activity, "editPermission", response.getString("editPermission"));
-                LocalDataStore.saveSetting(clickHandler.activity, "remainingBalance", response.getString("remainingBalance"));
-                LocalDataStore.saveSetting(clickHandler.activity, "companyStatus", response.getString("companyStatus"));
-                LocalDataStore.saveSetting(clickHandler.activity, "operatorSendSMS", response.getString("operatorSendSMS"));
-                LocalDataStore.saveSetting(clickHandler.activity, "sms_integration", response.getString("sms_integration"));
-                LocalDataStore.saveSetting(clickHandler.activity, "edit_flag", response.getString("edit_flag"));
+                LocalDataStore.saveSetting(clickHandler.activity, "type2", "all");
                 // isupdated and sms are written on every login and again in the first-login block
                 // below, so both end with the same fixed values.
                 LocalDataStore.saveSetting(clickHandler.activity, "isupdated", "no");
                 LocalDataStore.saveSetting(clickHandler.activity, "sms", "mms");
-                // Reply key operator_cycle is saved as cycle.
-                LocalDataStore.saveSetting(clickHandler.activity, "cycle", response.getString("operator_cycle"));
                 // The four customer filter preferences are reset on each login to show all
                 // customers: all is true, status, paid and unpaid are false.
                 LocalDataStore.saveSetting(clickHandler.activity, "allCustomerPreference", String.valueOf(true));
                 LocalDataStore.saveSetting(clickHandler.activity, "statusCustomerPreference", String.valueOf(false));
                 LocalDataStore.saveSetting(clickHandler.activity, "paidCustomerPreference", String.valueOf(false));
                 LocalDataStore.saveSetting(clickHandler.activity, "unpaidCustomerPreference", String.valueOf(false));
-                // Reply key MSO_ID is saved as MSOID.
-                LocalDataStore.saveSetting(clickHandler.activity, "MSOID", response.getString("MSO_ID"));
-                LocalDataStore.saveSetting(clickHandler.activity, "sms_lcocode", response.getString("sms_lcocode"));
                 // AppVersion comes from the version_code string resource, not from the reply.
                 LocalDataStore.saveSetting(clickHandler.activity, "AppVersion", clickHandler.activity.getResources().getString(R.string.version_code));
                 LocalDataStore.saveSetting(clickHandler.activity, "as_comp", "no");
-                LocalDataStore.saveSetting(clickHandler.activity, "AppVersion", clickHandler.activity.getResources().getString(R.string.version_code));
                 LocalDataStore.saveSetting(clickHandler.activity, "print", "true");
-                LocalDataStore.saveSetting(clickHandler.activity, "type2", "all");
 
                 // Check for fresh install
                 if (LocalDataStore.getSetting(clickHandler.activity, "freshInstall").isEmpty()) {
@@ -176,21 +206,18 @@
                 // The comparison is case-sensitive: only the exact text UNAUTHORIZED gives
                 // "Invalid Credentials"; any other text gives the generic error toast.
                 if (response.getString("messageText").equals("UNAUTHORIZED")) {
-                    Toast.makeText(clickHandler.activity, "Invalid Credentials", Toast.LENGTH_LONG).show();
-
+                    showLoginFailure("Invalid Credentials");
                 } else {
-                    Toast.makeText(clickHandler.activity, "Error! Please try again later...", Toast.LENGTH_LONG).show();
-                }
-                // The progress bar is hidden after either failure toast, so the user can try
-                // again.
-                clickHandler.activity.progressBar.setVisibility(View.GONE);
+                    showLoginFailure("Error! Please try again later...");
+                }
                 return;
             }
         } catch (JSONException e) {
-            // A missing or non-string key in either branch lands here. The method returns without
-            // a toast and without hiding the progress bar, and any settings saved before the
-            // failing key stay saved.
+            // A missing key in either branch lands here. In the success branch every value is read
+            // before the first save, so nothing from this reply is stored. The generic error toast
+            // is shown and the progress bar hidden, so the user can try again.
             e.printStackTrace();
+            showLoginFailure("Error! Please try again later...");
             return;
         }
         // Reached only after a successful login for a company that is not inactive.
